The player view converts between player positions and seek-bar progress in two separate places with two different styles of arithmetic. It writes the current-position label in two places, one guarded against a missing view and one not. It also spells out the "no drag tracked" marker as a bare -1 in the field declarations, the anchor check and the reset. Having the same rule in several places makes it easy to change one copy and forget the other. I want each of these rules to live in exactly one place, with the same results on the seek bar, labels and drag fields as today.

Today the mapping between a player position and a seek-bar value is written twice. In the video listener's onProgressUpdate, position and bufferedPosition are each copied into a float, divided by duration and multiplied by maxProgress, and the result is cast to int for setProgress and setSecondaryProgress. In the seek bar's onProgressChanged, the reverse mapping is done inline as duration * progress / maxProgress, using a local copy of the outer duration field. The two directions sit far apart. Nothing ties them to maxProgress other than each copy repeating the expression.

The position label has the same problem. onProgressUpdate calls progressText.setText(TimeFormatter.formatClock(position)) without any check. onProgressChanged does the same for seekTarget, but inside an if (progressText != null). They are the same operation with two different levels of care, and whoever edits one has to remember the other.

The drag bookkeeping uses -1 to mean "nothing tracked". That literal appears in the three field initialisers, in showDraggerTime's anchor check this.draggerStart == -1, and three more times in resetDragState. The comment on the fields then has to explain what -1 means. getDraggerTargetProgress clamps through two ternaries on a local named draggerStart. That local shadows the field of the same name while actually holding start plus offset, which is not a start at all.

My plan is to add two small private conversion helpers, one per direction, and one private helper that writes the position label. I will also add a private constant for the no-drag marker and use it at every site that currently writes -1 for a dragger field. The clamp becomes a single Math.max/Math.min expression on a local called target. The worked examples that now live in the inline comments move onto the helpers, so they stay next to the arithmetic they describe. The maxProgress Javadoc will point at the forward helper.

I considered one shared helper that refreshes the whole seek bar together with both labels. The two call sites do not need the same updates, though. onProgressUpdate sets primary and secondary progress and both labels. The seek bar listener must not touch the bar, because the user is moving it, and it only refreshes the position label. Splitting by direction plus a label helper fits both callers without adding flags. I also keep the forward conversion in float, in the same order as today: value to float, divide by duration, multiply by maxProgress, truncate. Switching to integer arithmetic could change truncation, and I want the bar to land on exactly the same values.

The reverse conversion stays integer, multiply first and then divide, exactly as written now. With the local copy of duration gone, the bare name duration inside the seek-bar listener resolves to the enclosing view's field. That is the same value the local was copied from, so the following showDraggerTime(..., position, duration) call receives the same argument as before. That anonymous class has no member named duration of its own, so nothing else can capture the name.

Some examples. With position 45, buffered 90 and duration 180, the current code computes 45f / 180 * 1000 = 250 and 90f / 180 * 1000 = 500. The new forward helper performs the same float operations, so the bar again gets 250 and 500. For the reverse direction, duration 240 at progress 500 gives 240 * 500 / 1000 = 120 today, and the helper returns the same 120, which becomes seekTarget and the label text.

For the clamp, take draggerStart 100, draggerOffset 50 and draggerDuration 120. The old ternaries go 150, stays 150 after the lower bound, becomes 120 after the upper bound. The new form gives max(0, min(150, 120)) = 120. With offset -130 the old code goes -30, then 0, and 0 stays; the new form gives max(0, min(-30, 120)) = 0. The early return for draggerDuration < 0 stays in front, so the clamp only ever runs with a non-negative upper bound. For a non-negative bound, clamping the lower side first or the upper side first gives the same result.

The one behavioural difference is deliberate and small. onProgressUpdate now writes the position label through the null-checked helper, where before it dereferenced progressText unguarded. initViews assigns progressText from findViewById, so in practice the view is there and the label is set exactly as before. The only path that changes is one that would have thrown. The duration label keeps its direct call, because nothing else writes it and a helper for one line would add nothing.

Everything callers reach stays as it is. setPlayUrl, stopPlayback, pausePlayback, resumePlayback, setFullscreenButtonVisiable and setOnLivePlaybackPlayerViewCallback are untouched. The public dragger fields keep their names, types and initial value of -1, now written through a private constant. showDraggerTime, getDraggerTargetProgress and resetDragState keep their public signatures and results. The constant is private so that it does not widen the class's surface. The field comment is reworded to refer to the named marker instead of the bare number.

A test should pin the forward mapping for a few triples, including the 45/90/180 case and a value equal to duration, which must give exactly 1000. It should also check that the bar is left alone while dragging is true or duration is zero. For the reverse mapping it should check 240/500 giving 120, plus progress 0 and progress 1000. For the drag state it should cover getDraggerTargetProgress below zero, above draggerDuration and after resetDragState, and check that all three dragger fields read -1 on a fresh view and again after a reset.

@@ -41,8 +41,8 @@
 	public TextView progressText;
 	public TextView durationText;
 	/**
-	 * Seek bar resolution; a position maps to position / duration * 1000, so 30 of 120 gives
-	 * progress 250.
+	 * Seek bar resolution; toSeekBarProgress maps a position to position / duration * 1000, so 30
+	 * of 120 gives progress 250.
 	 */
 	public final int maxProgress = 1000;
 
@@ -64,12 +64,16 @@
 	public int position;
 	public int bufferedPosition;
 	/**
-	 * The three dragger fields hold -1 while no drag is tracked, and resetDragState restores that
-	 * value.
-	 */
-	public int draggerDuration=-1;
-	public int draggerOffset=-1;
-	public int draggerStart=-1;
+	 * Marker held by the three dragger fields while no drag is tracked.
+	 */
+	private static final int NO_DRAG = -1;
+	/**
+	 * The three dragger fields hold NO_DRAG while no drag is tracked, and resetDragState restores
+	 * that value.
+	 */
+	public int draggerDuration=NO_DRAG;
+	public int draggerOffset=NO_DRAG;
+	public int draggerStart=NO_DRAG;
 
 	public PlayerLogListener playbackCallback;
 	public LivePlaybackPlayerView(Context context) {
@@ -198,19 +202,13 @@
 			// under the finger.
 			if (dragging) {
 				return;
-			} else if (duration > 0) {
-				float p = position;
+			} else if (duration > 0 && progressSeekBar != null) {
 				// For position 45, buffered 90 and duration 180, the primary progress is 250 and
 				// the secondary progress is 500.
-				float pb = p / duration * maxProgress;
-				float sp = bufferedPosition;
-				float spb = sp / duration * maxProgress;
-				if (progressSeekBar != null) {
-					progressSeekBar.setProgress((int) pb);
-					progressSeekBar.setSecondaryProgress((int) spb);
-				}
-			}
-			progressText.setText(TimeFormatter.formatClock(position));
+				progressSeekBar.setProgress(toSeekBarProgress(position, duration));
+				progressSeekBar.setSecondaryProgress(toSeekBarProgress(bufferedPosition, duration));
+			}
+			showPositionText(position);
 			durationText.setText(TimeFormatter.formatClock(duration));
 		}
 
@@ -277,14 +275,8 @@
 				return;
 			}
 
-			int duration = LivePlaybackPlayerView.this.duration;
-			// Multiplies before dividing to keep integer precision; duration 240 at progress 500
-			// gives 120, in the same units as duration.
-			int newPosition = duration * progress / maxProgress;
-			seekTarget = newPosition;
-			if (progressText != null) {
-				progressText.setText(TimeFormatter.formatClock(seekTarget));
-			}
+			seekTarget = toPlayerPosition(progress, duration);
+			showPositionText(seekTarget);
 
 			// The delta is built from the dragger fields before showDraggerTime changes them, and
 			// that method subtracts it from draggerOffset.
@@ -322,7 +314,7 @@
 			return;
 		// The first call of a drag anchors draggerStart at the current position, and later calls
 		// only adjust draggerOffset.
-		if(this.draggerStart == -1) {
+		if(this.draggerStart == NO_DRAG) {
 			this.draggerStart = position;
 		}
 		this.draggerDuration = duration;
@@ -340,16 +332,36 @@
 		if(draggerDuration < 0){
 			return 0;
 		}
-		int draggerStart = this.draggerStart+draggerOffset;
-		draggerStart = draggerStart<0?0:draggerStart;
-		draggerStart = draggerStart>draggerDuration?draggerDuration:draggerStart;
-		return draggerStart;
+		int target = draggerStart+draggerOffset;
+		return Math.max(0, Math.min(target, draggerDuration));
 	}
 
 	public void resetDragState() {
-		draggerDuration = -1;
-		draggerOffset = -1;
-		this.draggerStart = -1;
+		draggerDuration = NO_DRAG;
+		draggerOffset = NO_DRAG;
+		draggerStart = NO_DRAG;
+	}
+
+	/**
+	 * Maps a player position to seek bar progress in float, so 45 of 180 gives 250.
+	 */
+	private int toSeekBarProgress(int value, int duration) {
+		float p = value;
+		return (int) (p / duration * maxProgress);
+	}
+
+	/**
+	 * Maps seek bar progress back to a position. Multiplies before dividing to keep integer
+	 * precision; duration 240 at progress 500 gives 120, in the same units as duration.
+	 */
+	private int toPlayerPosition(int progress, int duration) {
+		return duration * progress / maxProgress;
+	}
+
+	private void showPositionText(int position) {
+		if (progressText != null) {
+			progressText.setText(TimeFormatter.formatClock(position));
+		}
 	}
 
 	@Override
